The status grid decodes every picture at full resolution, on the main thread, every time a cell is bound. A typical phone-sized status image becomes a bitmap of several megabytes just to fill a small grid cell, and scrolling redoes that work for every cell that comes into view. Scrolling stutters and memory use climbs quickly. The grid should load reduced-size previews without blocking the UI. A cell that gets reused while its picture is still loading must never end up showing another status's picture. Titles and the Save button should keep working exactly as they do now.

Today onBindViewHolder calls BitmapFactory.decodeFile(item.getPath()) and hands the result straight to setImageBitmap. The comment above that line already admits the path is decoded at full size on every bind. This has two costs. First, a status picture of 1080 by 1920 decodes to an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes, about 7.9 MB, for a cell that is a fraction of the screen. Second, the decode runs inside onBindViewHolder, which RecyclerView calls on the main thread while scrolling. So every newly visible cell stalls the frame for as long as a full JPEG decode takes.

The fix has two halves that only make sense together. One is to decode at a reduced size. The other is to move the decode off the main thread. Downsampling alone still blocks scrolling, only for less time. Moving the work to a background thread alone still allocates the huge bitmaps. So I want a small thumbnail decode that first reads only the bounds with inJustDecodeBounds, then picks a power-of-two inSampleSize, and then decodes for real. That work runs on a background executor, and the result is posted back to the main thread.

For the sample size I keep doubling while the longer edge divided by the doubled size is still at least a fixed target edge of 512 pixels. For 1080 by 1920 the check is 1920/2 = 960 ≥ 512, so the size becomes 2. Then 1920/4 = 480 < 512, so it stops at 2 and the bitmap comes out at 540 by 960, which is 2,073,600 bytes instead of 8,294,400. For 720 by 1280 the size also ends at 2, giving 360 by 640. When the bounds pass fails, BitmapFactory leaves outWidth and outHeight non-positive. In that case I return 1, so the second decode behaves like today's plain decodeFile. For a video file or a missing file that means a null bitmap, exactly what the grid gets now.

I use a fixed target edge, not a size measured from the ImageView. At bind time the view often has not been laid out yet, so its width can be zero. A constant is predictable and is still sharp enough for a grid cell. A full image-loading library would also solve this, but the file uses nothing beyond the framework, and pulling in a dependency for one grid is more than the problem needs.

The real hazard of asynchronous loading is recycling. A holder bound to status A can be rebound to status B before A's decode finishes, and A's bitmap would then land in B's cell. I guard against this with the ImageView tag. At bind time the cell clears its old image and stores the path it now wants as its tag. When a decode finishes, its posted callback applies the bitmap only if the tag is still that same path object. I compare by identity on purpose. If the same item is bound again and getPath returns a fresh string, the earlier result is simply dropped and the newer one applies. If getPath returns the same object, both results are the same picture anyway. A null path works too: the tag becomes null, decodeFile with a null path returns null, and nothing breaks.

I also override onViewRecycled to clear both the tag and the drawable. A recycled cell then stops holding its bitmap while it sits in the pool, and any decode still in flight for it finds a null tag and is discarded. Clearing the drawable at bind time has a visible trade-off: the cell is briefly blank until the thumbnail arrives, where today it blocks and then shows the picture. That is the intended behaviour for a scrolling grid.

The executor and the main-thread Handler are static and shared. A fixed pool of two threads keeps no more than two decodes running at once and doesn't compete too hard with the UI. Making them static means that creating the adapter again, which probably happens each time the fragment builds its view, does not leave another pool of idle threads behind. It also means nothing needs shutting down on detach, which would otherwise break the adapter if it were attached again. The Handler is bound to Looper.getMainLooper(), so posted callbacks touch the views only on the UI thread.

Several things stay the same. The constructor still takes a Context and an ArrayList of WhatsStatusItem, so the fragment's setAdapter call compiles and behaves as before. The title is still set synchronously. The Save listener still captures the bound item. saveStatus is untouched, so the copy into AppHelper.galleryDirD, its overwrite behaviour and both toast texts are as they were. The onBindViewHolder parameter becomes final so the inner runnables can use the holder; that is still a valid override. The file header comment describes each bind as decoding the picture, so I reword it to describe the background, downsampled decode.

Beyond the new imports, everything else stays in place. The bitmap type, Handler and Looper come from the framework the file already uses. ExecutorService and Executors come from the standard library.

A test should pin down the sample-size rule: 1920 by 1080 gives 2, 400 by 300 gives 1, 4000 by 3000 gives 4 (4000/8 = 500 < 512), and non-positive bounds give 1. An instrumented test should rebind a holder from one path to another before the first decode finishes and check that the ImageView ends up showing the second picture. It should also check that a holder passed through onViewRecycled is left with no drawable after its pending decode completes.

@@ -1,12 +1,16 @@
 /*
- * Adapter for the WhatsApp status grid, fed a list of WhatsStatusItem. Each bind decodes the
- * item's picture from its path and sets its title, and wires Save to saveStatus. saveStatus copies
+ * Adapter for the WhatsApp status grid, fed a list of WhatsStatusItem. Each bind schedules a
+ * downsampled decode of the item's picture on a background thread, sets its title synchronously,
+ * and wires Save to saveStatus. saveStatus copies
  * the file through AppHelper.saveStream and reports the outcome in a toast.
  */
 package com.lanberix.videosfromallapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Grid cells of the WhatsApp statuses: the picture, its title, and a Save button that copies the
@@ -33,6 +39,12 @@
 public class WhatsStatusAdapter extends RecyclerView.Adapter<WhatsStatusAdapter.StatusHolder> {
     private Context context;
     private ArrayList<WhatsStatusItem> items;
+
+    // Longest edge, in pixels, that a grid thumbnail is decoded down to (by powers of two).
+    private static final int THUMB_MAX_EDGE_PX = 512;
+    // Shared by every adapter instance so re-creating the grid does not leave idle pools behind.
+    private static final ExecutorService DECODE_EXECUTOR = Executors.newFixedThreadPool(2);
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     public WhatsStatusAdapter(Context context, ArrayList<WhatsStatusItem> items) {
         this.context = context;
@@ -45,10 +57,28 @@
     }
 
     @Override
-    public void onBindViewHolder(StatusHolder holder, int position) {
+    public void onBindViewHolder(final StatusHolder holder, int position) {
         final WhatsStatusItem item = this.items.get(position);
-        // The path is decoded at full size on each bind.
-        holder.imageView.setImageBitmap(BitmapFactory.decodeFile(item.getPath()));
+        final String path = item.getPath();
+        // The picture is decoded off the main thread at a reduced size. The tag marks which path
+        // the cell currently wants, so a result that arrives after the cell was rebound or
+        // recycled is dropped instead of showing another status's picture.
+        holder.imageView.setImageDrawable(null);
+        holder.imageView.setTag(path);
+        DECODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = decodeThumbnail(path, THUMB_MAX_EDGE_PX);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.imageView.getTag() == path) {
+                            holder.imageView.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
         holder.titleText.setText(item.getTitle());
         holder.saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,6 +88,29 @@
                 saveStatus(item);
             }
         });
+    }
+
+    private static Bitmap decodeThumbnail(String path, int maxEdge) {
+        // Read only the dimensions first, then decode with a sample size that keeps the longer
+        // edge near maxEdge. Files BitmapFactory cannot read still decode to null, as before.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int sampleSizeFor(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longEdge = Math.max(width, height);
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private void saveStatus(WhatsStatusItem item) {
@@ -80,6 +133,14 @@
         return this.items.size();
     }
 
+    @Override
+    public void onViewRecycled(StatusHolder holder) {
+        super.onViewRecycled(holder);
+        // Release the bitmap while the cell sits in the pool and make any pending decode drop.
+        holder.imageView.setTag(null);
+        holder.imageView.setImageDrawable(null);
+    }
+
     static class StatusHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView titleText;
